Method calls in expressions pick the wrong overload or none at all. Lookup takes whichever signature match turns up first, so foo(Object) can win over foo(String) for a String argument. A numeric argument only fits a parameter of exactly its own primitive type, so Math.max(3, 4L) finds nothing. A first match with the wrong static-ness ends the search. The method chosen on the first evaluation is then reused even when later evaluations bring other base or argument types. Calls should resolve to the most specific applicable method, as Java does, for every evaluation.

Today `findMethod` walks the array from `getMethods()` backwards and returns the first method whose name, arity and argument types fit. The JDK does not specify the order of that array, so when a class has both `foo(Object)` and `foo(String)` and the argument is `"abc"`, either overload may be chosen. Which one runs depends on the JVM, not on the expression. A plain Java call would always pick `foo(String)`.

The second weakness is in how primitive parameters are checked. `primTypeMatch` pairs each wrapper with exactly one primitive, and its own comment says Integer matches int but not long or double. The expression language hands numbers to methods as wrappers, so a call like `java.lang.Math.max(3, 4L)` gets an Integer and a Long. `max(int,int)` rejects the Long, `max(long,long)` rejects the Integer, and the float and double variants reject both. `findMethod` returns null and `eval1` throws `NoSuchMethodException`, even though Java would widen the int and call `max(long,long)`. `Method.invoke` already performs widening primitive conversions on unwrapped arguments, so only lookup is missing.

Third, the static check sits after the signature match, and its comment admits that the first signature match decides everything. If an instance method and a static method share a name and both fit the arguments, a static call that meets the instance method first gets null instead of trying the static one. The same happens the other way round.

Fourth, `eval1` resolves only when `method == null`, and the field comment confirms it is reused for every later call. If one `CallExpression` is evaluated against roots that give different base classes, or arguments whose runtime types change, the cached method can be wrong. It may be declared in an unrelated class, which makes `invoke` fail with "object is not an instance of declaring class". Or its parameter types may no longer accept the arguments. Or it may still apply but no longer be the most specific. Better overload resolution would mean little if the answer from the first call were frozen, so fixing the cache belongs to the same job.

My approach follows the shape of Java's own resolution. Lookup collects every method with the right name, arity and static setting, and skips wrong-static methods instead of giving up on them. A new `applicability` helper sorts each candidate into one of three groups: not applicable, applicable with exact wrapper-to-primitive pairing, or applicable only through widening. Reference parameters keep today's test: a null argument fits any reference parameter, and a non-null one must pass `isInstance`. A null argument still never fits a primitive. If any exact candidates exist, the choice is made among them alone, and widening is considered only when none apply. This keeps every call that resolves today on an exact-primitive signature in that same group.

Within a group, `mostSpecific` returns the candidate whose parameters are each at least as specific as those of every other candidate. For two reference types that means assignability. For two primitives it means the first widens to the second, so long beats float and double. When a primitive meets a reference type, I rank the primitive as more specific. This differs from javac, which would prefer `foo(Integer)` over `foo(int)` for a boxed argument. But here every number arrives boxed, and the old code already treated an Integer argument as a perfect fit for an int parameter, so "the wrapped value is an int" is the reading I preserve. When the parameter types are identical, as with a covariant override and the bridge method `getMethods` also reports, the one with the more specific return type wins. When no single candidate dominates, the first collected candidate is used, which is the one the old backwards scan would have met first. So a truly ambiguous call still resolves rather than suddenly failing.

I keep `primTypeMatch` untouched. It is package-visible and the constructor expression calls it directly for its own parameter matching, so turning it into a widening test would change constructor lookup as well, and that is not what this task asks for. Widening lives in a separate `primTypeWidens` that encodes the widening primitive conversions of the language specification: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean widens to nothing. To get from a wrapper class to its primitive I loop over the same eight primitives that `primTypeMatch` knows and ask it, so the two cannot drift apart.

For the cache I considered checking whether the cached method still applies to the new arguments. That is not enough, because a `foo(Object)` chosen for a Date stays applicable when a String arrives later, yet `foo(String)` is then the right answer. So the cache is keyed instead. Two new transient fields record what the method was resolved for: the base class (for static calls, the class-name value) and the runtime classes of the arguments, with null for null arguments. `eval1` resolves again whenever either differs, comparing the class arrays with `Arrays.equals`, which for classes means identity. That needs the `java.util.Arrays` import. Keeping the fields transient matches the existing field, so deserialized expressions simply resolve again, and no stored form changes.

The public-class substitution stays where it is. When the base class is not public, `method` is replaced by the interface or superclass version. Because the key fields still describe the same base class and argument classes, later evaluations with the same types reuse that substituted method, just as today. A different base class triggers a fresh lookup, followed by a fresh substitution.

Walking through `Math.max(3, 4L)` as a static call: the old lookup finds no match and throws `NoSuchMethodException` with "no method max in class java.lang.String", since the base is the class-name string. Under the new lookup, no exact candidate exists. `max(long,long)`, `max(float,float)` and `max(double,double)` are all widening candidates. Long is more specific than float and double because long widens to both, so `max(long,long)` is chosen, and `invoke` widens the Integer and returns a Long of 4.

For `x.foo("abc")` with `foo(Object)` and `foo(String)` both public, the old result is whichever comes last in `getMethods()`. Now both are exact candidates, String is assignable to Object but not the reverse, and `foo(String)` is chosen on every JVM. If the same expression is later evaluated with an Integer argument, the argument-class key changes, lookup runs again, and `foo(Object)` is picked. Before, the cached `foo(String)` would have been handed an Integer and `invoke` would have thrown `IllegalArgumentException`.

Some things stay as they are. A null base still throws `NullPointerException` at `base.getClass()`. A static call with an unknown class name still yields null from `findMethod` and therefore the same `NoSuchMethodException` message. Calls with no arguments are trivially exact. The `toString` output does not change.

Tests should pin down the following: the String-versus-Object overload choice; `Math.max` with an Integer and a Long giving Long 4; exact int preferred over long for an Integer argument; a null argument rejected by a primitive parameter but accepted by a reference one; static and instance methods of the same name and arity each found by the matching call kind; and one expression evaluated first against one base class or argument type and then another, returning the correct result both times. Constructor expressions should behave exactly as before, since their exact matching is not touched.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Vector;
 
 import modelobjects.util.ObjectWrapper;
@@ -32,16 +33,34 @@
     static Class floatClass;
     static Class shortClass;
     
+    /** Applicability of a method to a set of arguments, as judged by applicability(). */
+    private static final int NOT_APPLICABLE = 0;
+    private static final int EXACT          = 1;
+    private static final int WIDENING       = 2;
+    
+    /** The primitive types whose wrappers primTypeMatch recognises. */
+    private static final Class[] PRIM_TYPES = {
+	Boolean.TYPE, Integer.TYPE, Long.TYPE, Character.TYPE,
+	Byte.TYPE, Double.TYPE, Float.TYPE, Short.TYPE
+    };
+    
     protected Expression baseExpr;
     protected String     methodName;
     protected Vector     argExprs;
     protected boolean    isStatic;
     
     /**
-     * Resolved from the first evaluation's base and arguments and reused for every later call. It
-     * is transient, so it is resolved again after deserialization.
+     * Resolved from the base and arguments of an evaluation and reused for later calls as long as
+     * they bring the same base class (for static calls, the same class name) and the same runtime
+     * argument classes. It is transient, so it is resolved again after deserialization.
      */
     protected transient Method method;
+    
+    /** The base class, or for static calls the class name, that method was resolved for. */
+    protected transient Object resolvedFor;
+    
+    /** The runtime argument classes, null for null arguments, that method was resolved for. */
+    protected transient Class[] resolvedArgClasses;
     
     CallExpression(Expression baseExpr, String methodName, Vector argExprs) {
 	this(baseExpr, methodName, argExprs, false);
@@ -75,9 +94,17 @@
 	    args[idx] = argExpr.eval(rootObject, converter, pmode);
 	}
 	
-	// Find the method, if necessary
-	if (method == null)
+	// Find the method again whenever the base class (for static calls, the class name) or the
+	// runtime argument classes differ from those it was last resolved for. An overload chosen
+	// for one set of types may not apply, or may not be the most specific, for another.
+	Object lookupKey = isStatic ? base : baseClass;
+	Class[] argClasses = argClassesOf(args);
+	if ((method == null) || !lookupKey.equals(resolvedFor)
+	    || !Arrays.equals(argClasses, resolvedArgClasses)) {
 	    method = findMethod(base, methodName, args);
+	    resolvedFor = lookupKey;
+	    resolvedArgClasses = argClasses;
+	}
 	if (method == null)
 	    throw new NoSuchMethodException("no method " + methodName + " in " + base.getClass());
 	// A public method declared in a non-public class cannot be invoked reflectively from outside
@@ -104,10 +131,10 @@
 	    }
 	}
 	// getMethods returns public members only, inherited ones included. They are scanned from the
-	// end of the array.
+	// end of the array, and every applicable method with the right static setting is collected.
 	Method[] methods = baseClass.getMethods();
-	Method retval = null;
-	boolean match;
+	Vector exactMatches = new Vector();
+	Vector wideningMatches = new Vector();
 	Class[] methodParmTypes;
 	int methodModifiers;
 	
@@ -119,35 +146,108 @@
 	    methodParmTypes = method.getParameterTypes();
 	    if (methodParmTypes.length != numArgs)
 		continue;
-	    match = true;
-	    for (int idx2 = 0; idx2 < numArgs; idx2++) {
-		Class parmType = methodParmTypes[idx2];
-		Object arg = args[idx2];
-		if (parmType.isPrimitive()) {
-		    // Can't have a null here
-		    if ((arg == null) || !primTypeMatch(arg.getClass(), parmType)) {
-			match = false;
-			break;
-		    }
-		}
-		else if ((arg != null) && !parmType.isInstance(arg)) {
-		    match = false;
-		    break;
-		}
-	    }
-	    if (match) {
-		// We've got a match.  Now, we don't return the method
-		// until we've made sure it's got the right "static" setting.
-		methodModifiers = method.getModifiers();
-		// The first signature match decides the result. If its static flag differs from isStatic,
-		// no further candidates are tried.
-		if (((methodModifiers & Modifier.STATIC) != 0) == isStatic)
-		    return method;
-		else
-		    return null;
-	    }
-	}
+	    // A method with the wrong "static" setting is skipped, so the search goes on to others.
+	    methodModifiers = method.getModifiers();
+	    if (((methodModifiers & Modifier.STATIC) != 0) != isStatic)
+		continue;
+	    switch (applicability(methodParmTypes, args)) {
+	    case EXACT:
+		exactMatches.addElement(method);
+		break;
+	    case WIDENING:
+		wideningMatches.addElement(method);
+		break;
+	    default:
+		break;
+	    }
+	}
+	// Methods that need no primitive widening are preferred; widening is tried only when none of
+	// those apply.
+	if (!exactMatches.isEmpty())
+	    return mostSpecific(exactMatches);
+	if (!wideningMatches.isEmpty())
+	    return mostSpecific(wideningMatches);
 	return null;
+    }
+    
+    /**
+     * Tests whether the argument values <I>args</I> can be passed to parameters of the types
+     * <I>parmTypes</I>. Answers EXACT when every primitive parameter receives its own wrapper type,
+     * WIDENING when some primitive parameter needs a widening primitive conversion, and
+     * NOT_APPLICABLE otherwise. A null argument fits any reference parameter but no primitive one.
+     */
+    private int applicability(Class[] parmTypes, Object[] args) {
+	int result = EXACT;
+	for (int idx = 0; idx < args.length; idx++) {
+	    Class parmType = parmTypes[idx];
+	    Object arg = args[idx];
+	    if (parmType.isPrimitive()) {
+		// Can't have a null here
+		if (arg == null)
+		    return NOT_APPLICABLE;
+		if (primTypeMatch(arg.getClass(), parmType))
+		    continue;
+		Class argPrimType = primitiveTypeOf(arg.getClass());
+		if ((argPrimType == null) || !primTypeWidens(argPrimType, parmType))
+		    return NOT_APPLICABLE;
+		result = WIDENING;
+	    }
+	    else if ((arg != null) && !parmType.isInstance(arg))
+		return NOT_APPLICABLE;
+	}
+	return result;
+    }
+    
+    /**
+     * Picks from <I>candidates</I> the method whose parameter types are each at least as specific
+     * as those of every other candidate. If no single candidate qualifies, the first one collected
+     * is used.
+     */
+    private Method mostSpecific(Vector candidates) {
+	int count = candidates.size();
+	for (int idx = 0; idx < count; idx++) {
+	    Method candidate = (Method) candidates.elementAt(idx);
+	    boolean best = true;
+	    for (int idx2 = 0; (idx2 < count) && best; idx2++) {
+		if (idx2 != idx)
+		    best = isMoreSpecific(candidate, (Method) candidates.elementAt(idx2));
+	    }
+	    if (best)
+		return candidate;
+	}
+	return (Method) candidates.elementAt(0);
+    }
+    
+    /**
+     * Tests whether <I>m1</I> is at least as specific as <I>m2</I>. When their parameter types are
+     * identical, as with a covariant override and its bridge, the return types decide.
+     */
+    private boolean isMoreSpecific(Method m1, Method m2) {
+	Class[] parms1 = m1.getParameterTypes();
+	Class[] parms2 = m2.getParameterTypes();
+	boolean identical = true;
+	for (int idx = 0; idx < parms1.length; idx++) {
+	    if (parms1[idx] != parms2[idx]) {
+		identical = false;
+		if (!isParmMoreSpecific(parms1[idx], parms2[idx]))
+		    return false;
+	    }
+	}
+	if (identical)
+	    return m2.getReturnType().isAssignableFrom(m1.getReturnType());
+	return true;
+    }
+    
+    /**
+     * Tests whether parameter type <I>parm1</I> is at least as specific as <I>parm2</I>. Since
+     * arguments arrive wrapped, a primitive parameter counts as more specific than a reference one.
+     */
+    private boolean isParmMoreSpecific(Class parm1, Class parm2) {
+	if (parm1.isPrimitive())
+	    return !parm2.isPrimitive() || primTypeWidens(parm1, parm2);
+	if (parm2.isPrimitive())
+	    return false;
+	return parm2.isAssignableFrom(parm1);
     }
     
     /**
@@ -203,7 +303,8 @@
      * the wrapping class <I>wrapperClass</I>.
      */
     boolean primTypeMatch(Class wrapperClass, Class primParmClass) {
-	// Pairing is exact with no widening. Integer matches int, but not long or double.
+	// Pairing is exact with no widening. Integer matches int, but not long or double. Method
+	// lookup allows widening separately, through primTypeWidens.
 	if (wrapperClass == (booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean"))))
 	    return primParmClass == Boolean.TYPE;
 	else if (wrapperClass == (integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer"))))
@@ -224,6 +325,47 @@
 	    return false;
     }
     
+    /**
+     * Answers the primitive type that <I>wrapperClass</I> wraps, or null if it is not one of the
+     * wrapper classes recognised by primTypeMatch.
+     */
+    private Class primitiveTypeOf(Class wrapperClass) {
+	for (int idx = 0; idx < PRIM_TYPES.length; idx++) {
+	    if (primTypeMatch(wrapperClass, PRIM_TYPES[idx]))
+		return PRIM_TYPES[idx];
+	}
+	return null;
+    }
+    
+    /**
+     * Tests whether the primitive type <I>from</I> converts to the primitive type <I>to</I> by a
+     * widening primitive conversion, as Method.invoke performs on unwrapped arguments.
+     */
+    private static boolean primTypeWidens(Class from, Class to) {
+	if (from == Byte.TYPE)
+	    return (to == Short.TYPE) || (to == Integer.TYPE) || (to == Long.TYPE)
+		|| (to == Float.TYPE) || (to == Double.TYPE);
+	if ((from == Short.TYPE) || (from == Character.TYPE))
+	    return (to == Integer.TYPE) || (to == Long.TYPE) || (to == Float.TYPE) || (to == Double.TYPE);
+	if (from == Integer.TYPE)
+	    return (to == Long.TYPE) || (to == Float.TYPE) || (to == Double.TYPE);
+	if (from == Long.TYPE)
+	    return (to == Float.TYPE) || (to == Double.TYPE);
+	if (from == Float.TYPE)
+	    return to == Double.TYPE;
+	return false;
+    }
+    
+    /**
+     * Answers the runtime classes of <I>args</I>, with null for each null argument.
+     */
+    private static Class[] argClassesOf(Object[] args) {
+	Class[] classes = new Class[args.length];
+	for (int idx = 0; idx < args.length; idx++)
+	    classes[idx] = (args[idx] == null) ? null : args[idx].getClass();
+	return classes;
+    }
+    
     public String toString() {
 	int numArgs = argExprs.size();
 	StringBuffer sb = new StringBuffer();
